The settings screen shows the logged-in user's id, but there is no way to copy it. Users asked for their id, for example by support or when reporting a problem, have to read it off the screen and type it by hand, which invites mistakes. A long press on the id row should put the bare id (without the surrounding label text) on the clipboard and give brief confirmation. When nobody is logged in the row is blank, so a long press there should do nothing. The row should also follow login and logout without leaving the screen.

Today `refreshUserInfo` fills `userIdView` only in the logged-in branch, with `getString(R.string.user_id, user.getS_id())`, and clears it to an empty string in the logged-out branch. The text is a formatted resource that wraps the id in label text, and the view has no long-click handling of its own. So the only way to pass the id on is to read it and retype it. That is the gap: the screen already holds the exact value a user would want to share, but it only displays it.

I want the long press to copy the raw value from `getS_id`, not the whole text of the view. If I copied `userIdView.getText()`, whoever pastes it would get the label too and would have to trim it. I take the value with `String.valueOf(user.getS_id())` and leave the `setText` call exactly as it is. The format argument stays whatever type `getS_id` returns. If that is numeric and the resource uses a numeric placeholder, passing a String in its place would throw at format time. So the display path is untouched and only a separate string is derived for copying.

The id goes into a final local when `refreshUserInfo` runs, and the listener closes over that local. It does not re-read `VariableManager.INSTANCE.getLianbaoUser()` at click time. That keeps the copied value equal to what the row shows. The method already follows the rule that each call replaces the previous listeners, so a later refresh after login or logout installs a new listener with the new id. That fits how `WeixinLoginObserver` refreshes the screen in place after login. I use an anonymous `View.OnLongClickListener` rather than a new top-level listener class like `LogoutClickListener`. A new class would mean another file, and here the listener only forwards to a method on the activity. The copying itself goes into a new package-visible `copyUserId(String)` method next to `startWeixinLogin`, in the same shape as the other final helper methods the listeners call.

The logged-out branch needs care. Setting a long-click listener also marks the view long-clickable, and passing null to `setOnLongClickListener` does not undo that flag. So after a logout the row would still take long presses, with no action. In the else branch I clear the listener and also call `setLongClickable(false)`. Then the blank row behaves as it does today, and the else branch still mirrors the if branch listener for listener, as it does for `weixinLoginBtn` and `userInfoLayout`.

`copyUserId` gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` using the `android.content.ClipboardManager` type. It stores a plain-text clip. If the service comes back null, it returns false, so the long press is not consumed and nothing is claimed. On success it shows a short `Toast` and returns true. I don't want to add a new string resource for the toast, so it shows the text already in `userIdView`. That text is the same formatted id the user just pressed, so it works as confirmation without any new wording. The clip label is only metadata for the clipboard and is not shown as the pasted text. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a logged-in user whose `getS_id` yields 10086. Today the row shows `getString(R.string.user_id, 10086)` and a long press on it does nothing. After the change the row looks the same, a long press puts "10086" on the clipboard, and a toast repeats the row text. With no stored user, the row is an empty string today and stays so, and a long press still does nothing because the view is no longer long-clickable.

Other behaviour stays as it is. The short click on `userInfoLayout` still goes to `UserInfoClickListener` or `EmptyClickListener`, and the button wiring and texts are unchanged. The id row probably sits inside `userInfoLayout`. A long press on the child is handled by the child's own listener and does not start the parent's short click, so the two gestures don't clash. I update the comment above the `setText` line so it says what the long press copies.

A test should check four things. After a refresh with a user whose id is 10086, a long press on `userIdView` puts exactly "10086" on the clipboard and returns true. After a refresh with no user, `userIdView.isLongClickable()` is false. A refresh after a user change copies the new id, not the old one. A fourth check for the null-clipboard path, that `copyUserId` returns false, is worth having if the test setup can stub `getSystemService`.

@@ -8,6 +8,9 @@
  */
 package com.ixtetro.ttqian.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,8 +86,16 @@
             Glide.with(userImgView).load(user.getPortrait()).into(userImgView);
             userNameView.setText(user.getName());
             weixinNameView.setText(user.getName());
-            // The user_id string resource is formatted with the value returned by getS_id.
+            // The user_id string resource is formatted with the value returned by getS_id; a long
+            // press copies that value alone, without the surrounding label text.
             userIdView.setText(getString(R.string.user_id, user.getS_id()));
+            final String userId = String.valueOf(user.getS_id());
+            userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyUserId(userId);
+                }
+            });
             weixinLoginBtn.setText(R.string.logout);
             weixinLoginBtn.setOnClickListener(new LogoutClickListener(this));
             userInfoLayout.setOnClickListener(new UserInfoClickListener(this));
@@ -91,6 +103,9 @@
             Glide.with(userImgView).load(R.drawable.icon_portrait_first).into(userImgView);
             userNameView.setText("");
             userIdView.setText("");
+            // Nothing to copy while logged out, so the id row stops reacting to long presses.
+            userIdView.setOnLongClickListener(null);
+            userIdView.setLongClickable(false);
             weixinNameView.setText("");
             weixinLoginBtn.setText(R.string.login_with_weixin);
             weixinLoginBtn.setOnClickListener(new WeixinLoginClickListener(this));
@@ -104,6 +119,20 @@
      */
     final void startWeixinLogin() {
         new ShareManager(this).getWeixinUserInfo(this, new WeixinAuthListener(this));
+    }
+
+    /**
+     * Puts the raw user id on the clipboard and echoes the visible id row as confirmation.
+     * Returns false when no clipboard service is available so the long press is not consumed.
+     */
+    final boolean copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(this, userIdView.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
